When a category search is active and more categories are added, the list shows all of the new ones, even those that do not match the query. Categories added while a search is still running can also drop out of its result, or disturb the running search.

While a query is in force, the list should show exactly the categories that match it, whenever they were added. Categories that do not match must still come back once the query is cleared or changed. Adding categories without an active search should behave as it does today.

The adapter keeps two lists: the shown one, held by the superclass, and localItems, which collects everything ever added. A query is applied only once, when performFiltering scans localItems and publishResults swaps the shown list for the matches. Nothing remembers the query afterwards, so addItems passes its whole argument to super.addItems. From then on the screen mixes the matches with unfiltered newcomers, until the next query runs.

A concrete case shows it. With the query "zolw" in force and only "Żółw" shown, a call to addItems with "Kot" and "Żółw morski" sends both names to the superclass today. "Kot" does not contain "zolw", so it has no place in that list. With the query remembered, only "Żółw morski" is passed on, because it normalizes to "Zolw morski" and the comparison ignores case. Both names still join localItems, so a blank query afterwards brings back all three.

The second cause is timing. performFiltering runs on a worker thread and iterates over localItems, which is a mutable list that addItems extends in place. An addition in the middle of the scan can make the iteration fail with a ConcurrentModificationException. An addition just after the scan is safe for the iteration, but publishResults then replaces the shown list with matches that were computed without the new items. Filtering additions in addItems alone would leave that second hole open, so I want to close both together.

For the remembered query I store the match test itself as a function, rather than the query text. The normalization and its regex live inside the Filter object, and performFiltering already has the normalized query there. Building the test once and using it for the scan, for late items and for later additions means there is only one definition of a match. Storing the text would force me to move the normalization out to the class, or to repeat it. The initial function accepts everything, so before any query is published addItems passes on the same items in the same order, although in a new list. A null argument still reaches the superclass as null.

For the timing problem, localItems becomes a read-only list that addItems replaces with a longer one, and the field is volatile so that the worker sees the latest list. The worker takes the reference once and scans a list that never changes under it. A lock would also work, but it could make addItems wait for a whole scan. The price is a copy on every addition, which is acceptable for a category list that is probably short and filled in batches.

publishResults also has to know how far the scan got. Items are only ever appended to localItems, so the size of the scanned list is enough. If a scan covers 3 items and a fourth is added before publication, localItems.drop(3) yields exactly that fourth item, which is tested and appended if it matches. I carry this size in a small result object stored in FilterResults.values. I avoid FilterResults.count, because the platform hands that value to filter listeners as the number of results, and a scan size would mislead them.

The match test becomes active in publishResults, not when the scan starts. Until publication the screen still shows the previous query's result, so additions in that interval should follow the previous query, and publication then corrects the list. This relies on addItems and publishResults running on the same thread, which is probably the main thread. The conversion of the query with "$charSequence" stays as it is, including its treatment of null as the text "null", since that is a separate question.

The constructor and the signatures of addItems and getFilter do not change, so CategoryListPopulator and the cast in CategoryListFragment keep working. Tests should pin down four things: additions under an active query show only matches, a blank query afterwards restores everything in insertion order, additions before any query all appear, and an item added between scan and publication appears once if it matches and not at all otherwise.

@@ -1,7 +1,8 @@
 /*
  * Shows category items in a recycler list and lets a text query narrow them by name, ignoring case
  * and accents. Every added item is also kept in a full copy; filtering scans that copy on a worker
- * thread, and publishResults then swaps the shown list for the matches.
+ * thread, and publishResults then swaps the shown list for the matches. Items added while a query is
+ * in force are shown only if they match it.
  */
 package com.cynelix.phone_wallpapers
 
@@ -19,12 +20,27 @@
      * Every item ever added, apart from the shown list, so each new query filters from all items,
      * not the last result.
      */
-    private var localItems: MutableList<ITEM> = mutableListOf()
+    @Volatile
+    private var localItems: List<ITEM> = emptyList()
+
+    /**
+     * Tells whether an item matches the query whose results are shown. It accepts every item until
+     * a first query is published.
+     */
+    private var matchesShownQuery: (ITEM) -> Boolean = { true }
+
+    /** The outcome of one filter run; [scannedCount] is how many items it went through. */
+    private class Scan<ITEM>(
+        val matches: (ITEM) -> Boolean,
+        val matchingItems: List<ITEM>,
+        val scannedCount: Int
+    )
 
     override fun <T : List<ITEM>?> addItems(items: T) {
-        super.addItems(items)
-        // The new items join the full list, which a filter in force leaves whole.
-        items?.let { localItems.addAll(it) }
+        super.addItems(items?.filter(matchesShownQuery))
+        // All new items join the full list, whether they match or not. The list is replaced, not
+        // changed in place, so a scan on the worker thread never sees it change.
+        items?.let { localItems = localItems + it }
     }
 
     override fun getFilter(): Filter {
@@ -40,26 +56,26 @@
 
             override fun performFiltering(charSequence: CharSequence?): FilterResults {
                 val query = "$charSequence".normalize()
-                // A blank query brings back every item.
-                val filteredList: List<ITEM> = if (query.isBlank()) {
-                    localItems
-                } else {
-                    localItems.filter { item ->
-                        val category = item.nazwa.normalize()
-                        // Case-insensitive substring match on normalized text, so the query "zolw"
-                        // finds the name "Żółw", which normalizes to "Zolw".
-                        category.contains(query, true)
-                    }
+                val scannedItems = localItems
+                val matches: (ITEM) -> Boolean = { item ->
+                    // A blank query brings back every item. Otherwise this is a case-insensitive
+                    // substring match on normalized text, so the query "zolw" finds the name
+                    // "Żółw", which normalizes to "Zolw".
+                    query.isBlank() || item.nazwa.normalize().contains(query, true)
                 }
 
                 val filterResults = FilterResults()
-                filterResults.values = filteredList
+                filterResults.values = Scan(matches, scannedItems.filter(matches), scannedItems.size)
                 return filterResults
             }
 
             override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults?) {
                 // Only the shown list changes; localItems stays whole.
-                replaceShownItems(filterResults?.values as List<ITEM>)
+                val scan = filterResults?.values as Scan<ITEM>
+                matchesShownQuery = scan.matches
+                // Items added after the scan took its list are missing from its matches.
+                val lateMatches = localItems.drop(scan.scannedCount).filter(scan.matches)
+                replaceShownItems(scan.matchingItems + lateMatches)
             }
         }
     }
